REPGlobal has no single operation for switching the admin VLAN. Linking over an existing VLAN records only the addition, so the old link vanishes without a recorded removal. Offer a switch that records both, unlinks when given no VLAN, and tells the caller whether the link changed. Existing methods keep their behaviour.

associateAdminVlan passes the new VLAN to addToCollection and then overwrites the adminVlan field. It never looks at what the field held before. If VLAN A is linked and a caller associates VLAN B, the only call made to the helper is the addition of B, and A drops out of the field with no removal recorded. To get both changes a caller must remember to call dissociateAdminVlan first. REPSummaryTableService reads getAdminVlan into originalVlan and also calls associateAdminVlan, so switching is a real use of this class.

I could make associateAdminVlan do the removal itself, but that alters what existing callers record, and REPGlobalReader relies on it as a plain link. I prefer a separate changeAdminVlan built from the two existing methods, so the recording rules stay in one place each. A short comment in associateAdminVlan points people who want a switch to it.

With A linked, associateAdminVlan(B) records the addition of B alone. changeAdminVlan(B) records the removal of A, then the addition of B, and returns true. With nothing linked, the dissociate step does nothing, so only the addition is recorded. With A linked and null passed, A is unlinked, the associate step ignores the null, and the result is true. Passing A again, or null when nothing is linked, returns false and records nothing. That differs from associateAdminVlan(A), which records another addition.

I compare by reference, because I don't want to lean on how VLANSettings defines equality. The cost is that a second object describing the same VLAN counts as a change and records a removal and an addition, which the comment should say. If the addition throws, the old VLAN is already unlinked, just as when a caller makes the two calls by hand. Whether the helper keeps a removal and an addition under the same key side by side still has to be checked. A test should pin down the order of the two records, the null case, and both cases that return false.

@@ -40,9 +40,27 @@
         // A null argument is ignored: no change is recorded and any VLAN already linked stays
         // linked.
         if(adminVlan != null) {
+            // Only the addition is recorded here, even when another VLAN is already linked;
+            // changeAdminVlan records the removal of the old one as well.
             getHelper().addToCollection(ATTRIBUTE.ADMINVLAN.ordinal(), adminVlan);
             this.adminVlan = adminVlan;
         }
+    }
+
+    /**
+     * Switches the link to newVlan, recording the removal of the VLAN linked so far and then the
+     * addition of the new one. Passing null only unlinks. VLANs are compared by reference, so a
+     * different object for the same VLAN counts as a change.
+     *
+     * @return false, with nothing recorded, if newVlan is what is linked already
+     */
+    public boolean changeAdminVlan(VLANSettings newVlan) {
+        if(newVlan == this.adminVlan) {
+            return false;
+        }
+        dissociateAdminVlan();
+        associateAdminVlan(newVlan);
+        return true;
     }
 
     public void dissociateAdminVlan() {
